The study page tests repeat the same plumbing in every case. The default account's login is spelled out three times. Digging the class names out of the classes adapter takes an inline loop with a long cast. Each look at a row's part chains the row lookup with findViewById, and the first live's adapter item is fetched by the same cast twice. The assertions get lost in this noise, and a new case means copying it again. The tests should read as what they check, with every existing assertion and wait kept exactly as it is.

Each of the four tests follows the same shape. It logs in through openStudy, reads the lives and classes lists that the base class leaves loaded, and then either asserts on a row's parts or opens a screen from one of them. The plumbing around that shape is written out in full every time. Three tests call openStudy("13800000000", "<password>") with identical arguments. The first test builds the list of class names inline: it casts classes.getAdapter() to BaseQuickAdapter<?, ?>, walks getData(), and casts each element to MainFindOfficeLivePageList.DataBean.DatasBean to read getClassName(). Every check on a part of a row is written as row(classes, n).findViewById(id) or row(lives, n).findViewById(id), which appears twelve times. The booking test fetches the first live's adapter item with the same cast twice, once to remember it and once inside the wait.

None of this is wrong, but it hides what each test is about. The second test is the clearest case. Its point is that the report link, the agreement link and the continue link each open their screen with the right extras. Yet four of its lines are mostly the row(classes, 0).findViewById prefix. The booking test's wait, which compares ((BaseQuickAdapter<?, ?>) lives.getAdapter()).getItem(0) against the kept item, is harder to read than the comment above it.

I want a few small private helpers in this class, each named for what it returns on the study page. openStudyWithTwoClasses logs in as the default account. classNames returns the names of the classes list in order. classPart(at, id) and livePart(at, id) return the view with that id in the class or live row at that position. firstLive returns the item bound to the first live row. Everything they wrap already appears in this file in the same form, so no new import or outside call is needed.

I also considered a single generic part(list, at, id) helper instead of two list-specific ones. That would mean declaring a parameter type for lives and classes, and those fields come from StudyBase. Their declared type is most likely a RecyclerView, but I would rather not write that down here. classPart and livePart each refer to their own field and pass it straight to row exactly as the tests do now, so they assume nothing more than the current lines already do. The same holds for the return type: findViewById returns a View today, and that is what opens and tap already receive.

Moving these helpers into StudyBase is the other option. I am keeping them local because they are specific to this page's data. The cast to DatasBean and the two list fields belong to the study tab, and the default-account login belongs to these tests' fixture data. StudyBase may serve other tests, and it probably should not learn about this account.

The changes are therefore one block of helpers near the top of the class and rewrites at the call sites in each test. In the first test, the login and the name loop become openStudyWithTwoClasses() and assertEquals(List.of(...), classNames()). In the second test, the login and all five row part lookups change. The third test gets the login and both tev_state1 lookups. The fourth test gets its tev_state2 and tev_state3 lookups and both adapter item fetches. Its login, openStudy("13900000001", "abc123"), stays written out because it is the only use of that account, and a helper would hide the one thing that distinguishes that test. The permission grant before it also stays as it is.

Behaviour must not shift, so a few details need care. The booking test keeps the item in booked before posting EventKeys.UPDATE_STUDY_DATA, then waits for firstLive() != booked. This is still an identity comparison against a local that is assigned once, so the lambda captures it as before. The waits pass lambdas to waitFor that now call livePart and firstLive instead of the chained expressions. row is probably free of checked exceptions, since the current lambdas already call it. getItem and getAdapter certainly are free of them, so the helpers need no throws clause. openStudyWithTwoClasses declares throws Exception, as the tests that call it already do.

Take the first test as an example. Today the loop yields ["初级会计实务精讲班", "初级会计直播特训班"] and the assertion compares it with List.of of the same two names. classNames() builds the same ArrayList in the same getData() order, so the comparison is unchanged. In the second test, classPart(1, R.id.rel_havexy) resolves through row(classes, 1) to the same view as before. Its visibility is still asserted to be View.GONE, and classPart(0, R.id.rel_havexy) is still asserted to be View.VISIBLE. For the intent opened from the agreement link, getIntExtra("isSign", -1) is still expected to be 0 and getStringExtra("id") to be "1".

No assertion is loosened or dropped. Each assertEquals, assertTrue and assertFalse keeps its expected value and its target, and the order of taps, settles and waits stays the same. The comments explaining why a check exists also stay with their lines. These include the ended live three days back, the -1 default telling a missing extra apart from 0, and the kept item proving a fresh load. None of them describes the plumbing being folded, so none becomes false.

A later case can be written as a login call, a classPart or livePart lookup, and the assertion itself. The file header still describes what the tests do, so it needs no change.

@@ -40,16 +40,41 @@
  */
 public class StudyTest extends StudyBase {
 
+    /** Logs in as the account with two classes and several lives this week. */
+    private void openStudyWithTwoClasses() throws Exception {
+        openStudy("13800000000", "<password>");
+    }
+
+    /** The names in the classes list, in list order. */
+    private List<String> classNames() {
+        List<String> names = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData()) names.add(((MainFindOfficeLivePageList.DataBean.DatasBean) o).getClassName());
+        return names;
+    }
+
+    /** The view with the given id in the class row at the given position. */
+    private View classPart(int at, int id) {
+        return row(classes, at).findViewById(id);
+    }
+
+    /** The view with the given id in the live row at the given position. */
+    private View livePart(int at, int id) {
+        return row(lives, at).findViewById(id);
+    }
+
+    /** The item bound to the first live row. */
+    private Object firstLive() {
+        return ((BaseQuickAdapter<?, ?>) lives.getAdapter()).getItem(0);
+    }
+
     @Test
     public void listsTheWeeksLivesAndMyClassesEachOpeningItsPage() throws Exception {
-        openStudy("13800000000", "<password>");
+        openStudyWithTwoClasses();
         assertTrue(liveNames(lives).contains("经济法基础串讲"));
         // The coming lives are listed but not the one three days ago, which the calendar shows as
         // ended.
         assertFalse(liveNames(lives).contains("会计基础回顾"));
-        List<String> names = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) classes.getAdapter()).getData()) names.add(((MainFindOfficeLivePageList.DataBean.DatasBean) o).getClassName());
-        assertEquals(List.of("初级会计实务精讲班", "初级会计直播特训班"), names);
+        assertEquals(List.of("初级会计实务精讲班", "初级会计直播特训班"), classNames());
 
         // The two classes open different screens; only the first passes the video to continue
         // from.
@@ -62,30 +87,30 @@
 
     @Test
     public void reportAgreementAndContinueLinksOpenTheirScreens() throws Exception {
-        openStudy("13800000000", "<password>");
-        Intent i = opens(row(classes, 0).findViewById(R.id.tev_xxbg), MySthkrtActivity.class);
+        openStudyWithTwoClasses();
+        Intent i = opens(classPart(0, R.id.tev_xxbg), MySthkrtActivity.class);
         assertEquals("101", i.getStringExtra("classid"));
         assertEquals("10", i.getStringExtra("classtype"));
 
         // Only the first class shows the agreement link.
-        assertEquals(View.VISIBLE, row(classes, 0).findViewById(R.id.rel_havexy).getVisibility());
-        assertEquals(View.GONE, row(classes, 1).findViewById(R.id.rel_havexy).getVisibility());
-        i = opens(row(classes, 0).findViewById(R.id.rel_havexy), MyAgreementDetailsActivity.class);
+        assertEquals(View.VISIBLE, classPart(0, R.id.rel_havexy).getVisibility());
+        assertEquals(View.GONE, classPart(1, R.id.rel_havexy).getVisibility());
+        i = opens(classPart(0, R.id.rel_havexy), MyAgreementDetailsActivity.class);
         // The default -1 tells a missing extra apart from the unsigned value 0.
         assertEquals(0, i.getIntExtra("isSign", -1));
         assertEquals("1", i.getStringExtra("id"));
 
-        i = opens(row(classes, 0).findViewById(R.id.rel_tostudy), MainMCseDilsActivity1.class);
+        i = opens(classPart(0, R.id.rel_tostudy), MainMCseDilsActivity1.class);
         assertEquals("会计职能与方法", i.getStringExtra("currentLearningVideoName"));
     }
 
     @Test
     public void aLiveNowEntersItsRoom() throws Exception {
-        openStudy("13800000000", "<password>");
+        openStudyWithTwoClasses();
         int at = liveNames(lives).indexOf("初级会计实务直播·第一讲");
         // A live that is on now shows the enter button.
-        assertEquals(View.VISIBLE, row(lives, at).findViewById(R.id.tev_state1).getVisibility());
-        tap(row(lives, at).findViewById(R.id.tev_state1));
+        assertEquals(View.VISIBLE, livePart(at, R.id.tev_state1).getVisibility());
+        tap(livePart(at, R.id.tev_state1));
         settle();
         Intent i = started(PolyvCloudClassHomeActivity.class);
         assertEquals("ch801", i.getStringExtra("channelId"));
@@ -98,19 +123,19 @@
         openStudy("13900000001", "abc123");
         // This account has one live in the coming week.
         assertEquals(List.of("一建经济开班直播"), liveNames(lives));
-        assertEquals(View.VISIBLE, row(lives, 0).findViewById(R.id.tev_state2).getVisibility());
-        tap(row(lives, 0).findViewById(R.id.tev_state2));
-        waitFor(() -> row(lives, 0).findViewById(R.id.tev_state3).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, livePart(0, R.id.tev_state2).getVisibility());
+        tap(livePart(0, R.id.tev_state2));
+        waitFor(() -> livePart(0, R.id.tev_state3).getVisibility() == View.VISIBLE);
 
         // Keeps the old item so the wait below can see the list replaced by a fresh load after the
         // update event, not just re-bound.
-        Object booked = ((BaseQuickAdapter<?, ?>) lives.getAdapter()).getItem(0);
+        Object booked = firstLive();
         EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_STUDY_DATA, null));
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) lives.getAdapter()).getItem(0) != booked);
+        waitFor(() -> firstLive() != booked);
         settle();
         // After the reload the live is still booked, so the booked state comes from the server's
         // answer.
-        assertEquals(View.VISIBLE, row(lives, 0).findViewById(R.id.tev_state3).getVisibility());
-        assertEquals(View.GONE, row(lives, 0).findViewById(R.id.tev_state2).getVisibility());
+        assertEquals(View.VISIBLE, livePart(0, R.id.tev_state3).getVisibility());
+        assertEquals(View.GONE, livePart(0, R.id.tev_state2).getVisibility());
     }
 }
